Callers of the interstitial full-screen helper cannot tell whether an ad is ready before they call show. When show is called too early, nothing happens except a debug log. Also, starting a new load keeps the previous success, so readiness can be stale. Callers need a way to ask whether the ad can be shown now, and that answer should cover only the current load.

Today showInterstitialFull shows the ad only when preLoadSuccess is true and mDnBaseInterstitialFullAd is non-null. Otherwise it logs "interstitialFull Ad not already preLoad success, please try again later" and returns, and the caller gets no callback. The helper is held as a public field and driven through loadInterstitialFull and showInterstitialFull. So a caller has nothing to check up front, and no way to choose between showing, waiting or loading again. The only signal is a log line.

I want to add a public readiness query that returns exactly the condition showInterstitialFull already tests, and have showInterstitialFull use that query. Then the two can never disagree. I prefer this to a new error callback on the proxy for an early show. Such a callback would give existing listeners an extra onAdError they do not expect today. A query changes nothing for callers who ignore it.

For the query to mean anything, readiness has to belong to the current load. preLoadSuccess is set in onSuccess. Within the load method I see nothing that clears it, so a second loadInterstitialFull leaves it true from the first load, and none of the failure callbacks here clear it either. I reset preLoadSuccess to false in loadInterstitialFull before checkUserId starts the flow. If the base helper calls onSuccess synchronously, the reset has already happened and the flag still ends up true. Whether the base helper replaces mDnBaseInterstitialFullAd during a reload still has to be checked. It probably does, and in that case the reset also keeps show off a half-prepared object.

Take an example: a first load succeeds, then the caller starts a second load and calls show before it finishes. At present preLoadSuccess is still true, and if mDnBaseInterstitialFullAd is non-null, show() is called on it. With the change, the readiness query returns false, show only logs the same debug line, and the caller can check readiness instead of guessing. If no load has succeeded, the query returns false and show logs, as before. A test should cover several things: readiness is false before any load, true after onSuccess with a non-null ad, and false again right after a new loadInterstitialFull starts. It should also check that the query and showInterstitialFull agree in every state.

@@ -30,6 +30,8 @@
         // The proxy is created before checkUserId starts the load, because every failure callback
         // below reports only when this proxy is non-null.
         mDnInterstitialFullProxyListener = new DnInterstitialFullProxyListener(interstitialFullAdListener, obvaDexAD.getPositionId(), this);
+        // A new load starts unready; only its own onSuccess marks the ad as showable again.
+        preLoadSuccess = false;
         //注入广告类型
         checkUserId(activity, obvaDexAD, 10);
     }
@@ -131,10 +133,21 @@
     }
 
 
+    /**
+     * Whether the interstitial full ad of the current load can be shown now.
+     *
+     * @return true when showInterstitialFull would show the ad
+     */
+    public boolean isInterstitialFullReady() {
+        return preLoadSuccess && mDnBaseInterstitialFullAd != null;
+    }
+
+
     public void showInterstitialFull() {
-        // Showing needs both a recorded success and a non-null mDnBaseInterstitialFullAd; if
-        // either is missing, only a debug line is logged and the caller gets no callback.
-        if (preLoadSuccess && mDnBaseInterstitialFullAd != null) {
+        // Showing needs isInterstitialFullReady(): a recorded success and a non-null
+        // mDnBaseInterstitialFullAd; if either is missing, only a debug line is logged and the
+        // caller gets no callback.
+        if (isInterstitialFullReady()) {
             StringUtils.getBaiduInternalValue(StringUtils.buildFromString("Begin to call interstitialFullAd show Method, time is："));
             mDnBaseInterstitialFullAd.show();
         } else {
